When an in-place editor cannot build a value, the tree editor mostly hides the failure. Leaving the cell or saving says nothing, and the value and verdict of an earlier edit remain for others to read, so a stale value can reach the wrong node. Such a failure should count as failed validation, leave no pending value, be explained to the user on leaving or saving, and never switch off validation for the next edit. Plain validity checks stay silent. Applying or canceling must always concern the node whose editor is open, whatever cell is asked for or selected.

The central problem is what remains after a value cannot be built. In cancelCellEditing the present code calls getEditorValue and, if a ComponentCreationException arrives, returns at once. At that point oldVC already belongs to the current editor, but newVC and passedValidation still hold whatever the last successful round left in them. The three fields then describe two different edits.

This matters because of who reads them. I know that SoeSelectionModel asks passedValidation first and takes getNewVC for the node being edited. A leftover true together with a leftover component therefore looks like a perfectly good result. Probably the earlier value is then written to the current node, and even if updateNode refuses it, the user gets no hint why.

An example makes it concrete. Suppose an edit on one node ends with the value 12, so newVC is 12 and passedValidation is true. The next edit is on another node and its getEditorValue throws. Under the present lines newVC is still 12, passedValidation is still true, and nothing appears on screen. Under the new lines newVC is null, passedValidation is false, and the component creation message appears.

The same catch has a second consequence. The call setClosing(false) sits inside the try, after getEditorValue, so a failure skips it. If the panel was closing, isClosing stays true. The next edit that ends normally then skips canClose, and its passedValidation is inherited. With an inherited true, a value that canClose would reject passes as accepted. I want the flag cleared on every way out, so the call belongs in a finally block.

The capture itself is written out four times: in cancelCellEditing, valueIsValid, saveCurrentEditor and canSave. Only canSave tells the user about a creation failure; two of the others have an empty catch and the third just returns. Patching each catch separately would work today, but the copies already differ from one another. I prefer one method, checkEditorValue, that captures both components, validates when asked, and clears newVC on failure.

That method has to distinguish three outcomes, because a boolean cannot tell a rejected value from one that could not be built. The difference is real: a rejected value is dealt with by canClose, while a creation failure needs our own message and must keep the editor reference. I use small int constants, which suits the existing START, STOP and CANCEL in this class. I keep getEditorValue and canClose in the same try, since both are guarded together now and I should not assume which of them may throw.

Who reports is a deliberate choice. Saving and leaving a cell are user actions, so a silent refusal there is confusing, and both now show the same box that canSave shows. valueIsValid is only a question, so it stays quiet and answers false. While the panel closes I also stay quiet, because validation is skipped in that state as well. It still has to be checked that no caller of saveCurrentEditor puts up its own message for the same failure, or the user would see two.

On a failure in cancelCellEditing I keep the editor reference and do not move the focus, exactly as now. Dropping the editor would look tidier, but canSave answers true when no editor is open. A later save check would then pass although the typed value had been lost. Keeping the reference means that check fails again and says so. This holds during closing as well, where the flag is cleared and passedValidation stays as it was.

The other half of the problem is which node an edit belongs to. getTreeCellEditorComponent assigns node before it looks at selected. If the tree asks about an unselected cell while an editor is open, the method returns null but node already points to that other cell, while editor still belongs to the first. An apply event then hands the value to updateNode with the wrong node.

With values: the editor for node A is open, and a request comes in for unselected node B. Today node becomes B, and an event with ID 1 updates B with the value typed for A. Assigning node only after the selected test leaves it at A, so the same event updates A. Nothing changes for a selected cell, because the assignment still happens before getEditor is called.

The cancel branch mixes two notions in the same way. It decides by node.isNew but then takes the parent from getSelectedNode and deletes whatever is selected. Normally these are the same node, since an editor only opens on a selected cell. If they ever differ, an existing value could be deleted in place of the new one. Now that node is trustworthy, I take the parent from it and select it before the deletion if it is not selected yet. The test avoids a needless selection change in the ordinary case.

For an existing value the canceled node goes into a local variable before the parent is collapsed and expanded. Those calls may make the tree ask for an editor again and so reassign the field. With the local, the final selection returns to the node whose edit was canceled.

Two things I leave alone on purpose. A cancel still clears the dirty flag of the book, since whether earlier applied values should keep it set depends on the rest of the snapin. I also do not filter editor events by source, because it is not certain that the source is always the editor itself, and a wrong guess would swallow valid events. Public and package signatures stay as they are, so the tree and the selection model need no change.

A test should use a stub editor whose getEditorValue throws. After a successful edit, leaving that editor must give a null getNewVC, a false passedValidation and a getValueEditor that still returns the stub. With the closing flag set, the flag must be false afterwards, passedValidation unchanged, and no message shown. valueIsValid must return false silently, while saveCurrentEditor and canSave return false with the message. A further case asks for an unselected cell during an open edit and checks that an apply event reaches the first node. A last one moves the selection before a cancel and checks that only the new value disappears.

@@ -35,11 +35,21 @@
     public static final int STOP = 2;
     public static final int CANCEL = 3;
 
+    /**
+     * Outcomes of checking the value in the open editor.
+     */
+    private static final int VALUE_ACCEPTED = 1;
+    //  the value was built, but the editor does not accept it
+    private static final int VALUE_REJECTED = 2;
+    //  the value could not be built at all
+    private static final int VALUE_FAILED = 3;
+
     boolean edit = true;
 
     private SoeTree soeTree;
     private SoeTreeModel model;
     private ValueEditor editor;
+    //  the node the editor was opened for; requests for unselected cells do not change it
     private SoeNode node;
     private boolean passedValidation;
     private SoeObject soeObject;
@@ -68,13 +78,13 @@
     {
         // The text result is discarded; the call is made only for its effect on the tree.
         tree.convertValueToText(value, selected, expanded, leaf, row, true);
+        // Only the selected cell gets an editor component. A request for any other cell leaves
+        // the node and the editor of an open edit alone, so the two always belong together.
+        if (!selected)
+            return null;
+
         //keep a reference of the node that is being edited
         node = (SoeNode) value;
-        // Only the selected cell gets an editor component. Because node is assigned first, it
-        // still points at the unselected cell.
-        if (!selected)
-            return null;
-
         if (node != null) {
             editor = node.getEditor();
             if (editor == null) {
@@ -117,6 +127,12 @@
     //-------------------------------------------------
     // get/set functions
     //-------------------------------------------------
+    /**
+     * <code>getNewVC</code>.
+     *
+     * @return the pending value; <code>null</code> after a cancel or when the
+     *         editor could not build a value
+     */
     public ValueComponent getNewVC()
     {
         return newVC;
@@ -137,6 +153,12 @@
         return editor;
     }
 
+    /**
+     * <code>passedValidation</code>.
+     *
+     * @return <code>false</code> if the last value was rejected by its editor
+     *         or could not be built when the cell was left
+     */
     public boolean passedValidation()
     {
         return passedValidation;
@@ -184,7 +206,12 @@
                     else {
                         // Removes the new value, then its parent too if that parent is also new,
                         // such as a new list, and selects the parent's neighbor.
-                        SoeNode parentNode = (SoeNode) (soeTree.getSelectedNode().getParent());
+                        SoeNode parentNode = (SoeNode) (node.getParent());
+                        // The deletion works on the selection, so make sure that it is the
+                        // canceled value that gets removed.
+                        if (soeTree.getSelectedNode() != node) {
+                            soeTree.selectNode(node);
+                        }
                         soeTree.deleteSelectedNode(false);
                         soeTree.selectNode(parentNode);
                         SoeNode neighborNode = Util.getNeighborNode(parentNode);
@@ -195,8 +222,9 @@
                     }
                 }
                 else {
-                    SoeNode selNode = soeTree.getSelectedNode();
-                    SoeNode parentNode = (SoeNode) (soeTree.getSelectedNode().getParent());
+                    // Kept in a local, as the tree may open another editor while it is redrawn.
+                    SoeNode selNode = node;
+                    SoeNode parentNode = (SoeNode) (selNode.getParent());
                     soeTree.setEditNode(null);
                     // For an existing value the parent is collapsed and expanded to redraw the
                     // original value, then the node is selected again.
@@ -269,30 +297,16 @@
     public void cancelCellEditing()
     {
         // After an editor cancel, the edit is discarded and the dirty flag cleared. Otherwise the
-        // pending value is captured and validated, and passedValidation is left unchanged while
-        // the panel is closing.
+        // pending value is captured and validated.
         if (editorCanceled) {
             editor = null;
             editorCanceled = false;
             newVC = null;
             soeObject.setBookDirty(false);
         }
-        else {
-            if (editor != null) {
-                oldVC = editor.getValueComponent();
-                try {
-                    newVC = editor.getEditorValue();
-                    if (!soeTree.getPanel().isClosing()) {
-                        passedValidation = editor.canClose(newVC);
-                    }
-                    soeTree.getPanel().setClosing(false);
-                }
-                catch (ComponentCreationException ex) {
-                    // On a creation failure the editor reference is kept and focus is not moved.
-                    return;
-                }
-            }
-            editor = null;
+        else if (editor != null && !finishEdit()) {
+            // On a creation failure the editor reference is kept and focus is not moved.
+            return;
         }
         soeTree.requestFocus();
     }
@@ -318,78 +332,104 @@
     //-------------------------------------------------
     // Application
     //-------------------------------------------------
+
+    // Capture the old and the pending value of the open editor and, if asked to, validate the
+    // pending one. A value that cannot be built leaves no pending value behind, so the result of
+    // an earlier edit is never mistaken for this one. An editor must be open.
+    private int checkEditorValue(boolean validate)
+    {
+        oldVC = editor.getValueComponent();
+        try {
+            //get the new component
+            newVC = editor.getEditorValue();
+            //check if it can be closed
+            if (validate && !editor.canClose(newVC)) {
+                return VALUE_REJECTED;
+            }
+            return VALUE_ACCEPTED;
+        }
+        catch (ComponentCreationException ex) {
+            newVC = null;
+            return VALUE_FAILED;
+        }
+    }
+
+    // Validate the value of the open editor and tell the user if it could not be built
+    private boolean editorValueAccepted()
+    {
+        int result = checkEditorValue(true);
+        if (result == VALUE_FAILED) {
+            showCreationFailure();
+        }
+        return result == VALUE_ACCEPTED;
+    }
+
+    // End the open edit and keep its value for the selection model. Returns false, with the
+    // editor still referenced, if the value could not be built.
+    private boolean finishEdit()
+    {
+        // A closing panel skips the validation and leaves passedValidation unchanged.
+        boolean closing = soeTree.getPanel().isClosing();
+        int result;
+        try {
+            result = checkEditorValue(!closing);
+        }
+        finally {
+            // Also reset after a failure, or the next edit would not be validated.
+            soeTree.getPanel().setClosing(false);
+        }
+
+        if (!closing) {
+            passedValidation = (result == VALUE_ACCEPTED);
+        }
+        if (result == VALUE_FAILED) {
+            if (!closing) {
+                showCreationFailure();
+            }
+            return false;
+        }
+        editor = null;
+        return true;
+    }
+
+    // Tell the user that the editor could not build a value
+    private void showCreationFailure()
+    {
+        new NMsgBox
+        (
+                Util.centerComp,
+                Res.getString("MESSAGE_BOX_EXCEPTION"),
+                ResAccess.getString("COMPONENT_CREATION_EXCEPTION"),
+                3
+        ).setVisible(true);
+    }
 
     // See if the value in the editor is valid
     boolean valueIsValid()
     {
-        boolean result = false;
-
         // Only validates the pending value; it does not apply it. Returns false with no open
-        // editor or on a creation failure.
-        if (editor != null) {
-            oldVC = editor.getValueComponent();
-            try {
-                newVC = editor.getEditorValue();
-                result = editor.canClose(newVC);
-            }
-            catch (ComponentCreationException ex) {
-            }
-        }
-
-        return result;
+        // editor or on a creation failure, which is not reported to the user here.
+        return editor != null && checkEditorValue(true) == VALUE_ACCEPTED;
     }
 
     // validate the editor value and apply it to the edited node
     boolean saveCurrentEditor()
     {
-        boolean successful = false;
-        if (editor != null) {
-            oldVC = editor.getValueComponent();
-            try {
-                //get the new component
-                newVC = editor.getEditorValue();
-                //check if it can be closed
-                successful = editor.canClose(newVC);
-                if (successful) {
-                    SoeNode nd = soeTree.getEditNode();
-                    // Applies to the node marked for editing, forcing apply mode; updateNode still
-                    // skips writes for read-only nodes.
-                    successful = soeTree.updateNode(nd, newVC, true, true);
-                }
-            }
-            catch (ComponentCreationException ex) {
-            }
-        }
-        return successful;
+        if (editor == null || !editorValueAccepted()) {
+            return false;
+        }
+        SoeNode nd = soeTree.getEditNode();
+        // Applies to the node marked for editing, forcing apply mode; updateNode still
+        // skips writes for read-only nodes.
+        return soeTree.updateNode(nd, newVC, true, true);
     }
 
     // check whether the editor value can be saved
     boolean canSave()
     {
-        boolean result = true;
-
-        if (editor != null) {
-            oldVC = editor.getValueComponent();
-            try {
-                //get the new component
-                newVC = editor.getEditorValue();
-                //check if it can be closed
-                result = editor.canClose(newVC);
-            }
-            catch (ComponentCreationException e) {
-                // Unlike valueIsValid, a creation failure here is reported to the user before
-                // returning false.
-                new NMsgBox
-                (
-                        Util.centerComp,
-                        Res.getString("MESSAGE_BOX_EXCEPTION"),
-                        ResAccess.getString("COMPONENT_CREATION_EXCEPTION"),
-                        3
-                ).setVisible(true);
-                result = false;
-            }
-        }
-        return result;
+        // Without an open editor there is nothing that could prevent saving. Unlike valueIsValid,
+        // a creation failure here is reported to the user before returning false.
+        return editor == null || editorValueAccepted();
     }
 
     //-------------------------------------------------
